When an exchange set is wrapped, the load delegate reads the native exchange set from the field rather than from the constructor argument. The constructor only works because the field happens to be assigned first, and a comment warns against swapping the two lines. Construction should no longer depend on that statement order, so a harmless reordering cannot quietly give the delegate null.

Both ways of creating an `EncExchangeSet` end in the private constructor. It stores the native `CoreENCExchangeSet` in `mCoreEncExchangeSet` and then calls `createLoadableInner()`. That helper takes no argument and builds the `LoadableDelegate` by reading `mCoreEncExchangeSet`. So the result depends on statement order inside the constructor. The comment above the assignment exists only to say that swapping the two lines would pass null to the delegate. A final field read before it is assigned is still null at that point. The compiler does not catch this because the read happens inside an instance method. The comment is the only guard.

The cleaner fix is to remove the hidden dependency rather than document it. The constructor already has the native set as its parameter `exchangeSet`. Passing that value into `createLoadableInner` makes the helper's input explicit. Then the two field assignments can appear in either order and the delegate still receives the right object.

I considered inlining the delegate construction into the constructor. That would make the constructor carry the anonymous `RequestListener` as well, and keeping the helper keeps the constructor short. I also considered making the helper static. It still needs `this` as the owner passed to `LoadableDelegate`, so an instance method taking the native set is the smallest honest shape. The field stays, because every getter reads from it.

Behaviour stays the same for every caller. Take `new EncExchangeSet(paths)` with a single path "a.000". Today the delegate receives whatever `mCoreEncExchangeSet` holds at the moment of the call, which is the native set built from that path. After the change it receives the `exchangeSet` parameter, which is the same reference. For `createFromInternal(null)` the ternary still returns null and no constructor runs. For a non-null native set the delegate and the field end up holding that one object, as now.

The only difference shows up under a future reordering. If someone puts the `mLoadableInner` assignment first, today the delegate gets null. Afterwards it gets the native set. The comment above the assignment becomes false, so I rewrite it to say the delegate is built from the argument and the order no longer matters. The field's own doc comment still holds, since the delegate still gets the same native object the getters use. A test can build an exchange set from a path list and check that `getLoadStatus()` and `loadAsync()` work through the delegate. It should also check that `createFromInternal` on the same native set twice gives two independent wrappers whose load state is reported without error.

@@ -52,14 +52,14 @@
   }
 
   private EncExchangeSet(CoreENCExchangeSet exchangeSet) {
-    // Must be assigned before createLoadableInner runs, because that method hands this field to
-    // the delegate; swapped, the delegate would receive null.
+    // The delegate is built from the constructor argument rather than the field, so these two
+    // assignments do not depend on each other's order.
     mCoreEncExchangeSet = exchangeSet;
-    mLoadableInner = createLoadableInner();
-  }
-
-  private LoadableDelegate createLoadableInner() {
-    return new LoadableDelegate(this, mCoreEncExchangeSet, new RequestListener() {
+    mLoadableInner = createLoadableInner(exchangeSet);
+  }
+
+  private LoadableDelegate createLoadableInner(CoreENCExchangeSet exchangeSet) {
+    return new LoadableDelegate(this, exchangeSet, new RequestListener() {
       @Override
       public void onRequest(CoreRequest coreRequest) {
         throw new UnsupportedOperationException("Not implemented");
